Filters that set no condition are not treated alike. Merging two filters ignores a null or `{}`, but joining a list keeps such entries, so a list of empty filters becomes an "and" over nothing, which then counts as a real filter. Widgets can end up with conditions that mean nothing.

Null, `{}` and an "and" listing only such filters should count as no filter everywhere: left out of joins and merges, with null or the empty object returned as for no filters today. The joined result may hold its own list. A joined filter containing a real condition passes through as it is.

The class has one notion of an empty filter, `isEmpty`, and it only looks at the outermost object: null or zero keys. `mergeFilterArray` and `makeFilterCommonFormat` rely on it, while `makeFilterArrayCommonFormat` does not use it at all. That method only asks whether the list is null or has length zero, then puts the whole list under the value key with type `FILTER_AND`. A list of length one whose only entry is `{}` therefore passes as a list with something in it.

The two weaknesses feed each other. Once an "and" over nothing has been built, it has two keys, so `isEmpty` calls it a real filter and every later merge carries it along. I know that the relating code passes the result of joining a list straight into `mergeFilterArray` together with the widget's own filter, and that the base widget also returns a joined list directly. An empty entry collected there would travel on into the widget's options. What the server does with an empty object inside an "and" still has to be checked, but it probably has no useful meaning for it.

Take a real filter F and call `mergeFilterArray` with F and the result of joining `[{}]`. Today the join gives type 80 with value `[{}]`, and the merge gives type 80 with value `[F, {type 80, value [{}]}]`. With the change the join gives null, and the merge sees one filter and returns a copy of F, which is what its comment promises for one filter.

A second example is a mixed list, `[{}, F]`, passed to `makeFilterArrayCommonFormat`. Today the value is the same two entries, the empty one included. Afterwards it is type 80 with value `[F]`. I keep the "and" around the single remaining entry, because the method returns the joined form for a list of one today and callers may well expect that shape.

The fix belongs in the meaning of empty, not at each call. I make `isEmpty` look inside an "and": if its value is a list and no entry of that list sets a condition, the filter is empty. A small helper, `withoutEmpty`, returns the entries that do set a condition, and it calls `isEmpty` for each object, so an "and" of an "and" of nothing is recognised at any depth. `makeFilterArrayCommonFormat` uses the same helper to decide what to join, so the two can no longer disagree.

I could instead check entries only in `makeFilterArrayCommonFormat`. That would stop this class from building hollow joins, but an "and" with an empty list arriving from stored widget options would still be taken for a condition by the merge. Only teaching `isEmpty` about it leaves the opposite gap, since the join never asks. Both are needed, and sharing one helper keeps that small.

Some inputs I deliberately leave alone. An "and" whose value is missing or is not a list is malformed, not empty, and dropping it silently could widen what a widget shows, so it still counts as a filter. In the same spirit, a list entry that is neither null nor an object is kept as it is. Other filter types are never inspected, because I only know what an "and" over nothing means. An already joined filter that mixes an empty entry with a real one is not rewritten either: it does set a condition, and `makeFilterCommonFormat` hands such a filter back as the same object.

The visible results change only for hollow filters. Joining a list of nothing but empties gives null, the answer an empty list already gets, so callers that cope with that need nothing new. Merging null with an "and" over `[]` gives an empty object where it used to give a copy of that "and". `makeFilterCommonFormat` follows without any change to its body and returns null for a hollow "and". Its comment says only that null stays null, which was already too narrow for `{}`, so I correct it.

One side effect is that the joined filter now holds a new list, not the one passed in. Adding to the original list after joining would no longer show up in the result. The callers I know of join as their last step or merge at once, so this should not matter; the entries themselves are still the same objects and keep their order. Because `isEmpty` may now walk a nested list, `mergeFilterArray` asks once per filter and keeps the two answers, where today it can ask again for the same filter.

A test should pin down null for `[]`, `[{}]`, a list holding a JSON null, and a nested hollow "and"; the type 80 form with only F for `[{}, F]`; and a plain copy of F when F is merged with a hollow "and" on either side. It should also check that two real filters still merge into a list of both in order, and that an "and" without a list as its value is not dropped.

@@ -11,7 +11,8 @@
 
 /**
  * Filters and layout of BI widgets. A filter is {filterType, filterValue}; type 80 joins the
- * filters listed in its value with "and".
+ * filters listed in its value with "and". A filter that sets no condition is empty and counts as
+ * no filter: null, {}, or an "and" that lists nothing but empty filters.
  */
 public class IFBIUtils {
 
@@ -20,23 +21,53 @@
     private IFBIUtils() {
     }
 
+    /**
+     * Whether the filter sets no condition. An "and" whose value is not a list is malformed
+     * rather than empty, so it still counts as a filter.
+     */
     private static boolean isEmpty(JSONObject filter) {
-        return filter == null || filter.length() == 0;
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        KeyCompat keyCompat = KeyCompat.get();
+        if (filter.optInt(keyCompat.filterType) != FILTER_AND) {
+            return false;
+        }
+        JSONArray joined = filter.optJSONArray(keyCompat.filterValue);
+        return joined != null && withoutEmpty(joined).length() == 0;
     }
 
     /**
-     * Both filters joined with "and". Never null: without filters an empty object (no filter),
-     * with one filter a copy of it.
+     * The entries that set a condition, in their order, as a new list.
+     */
+    private static JSONArray withoutEmpty(JSONArray filters) {
+        JSONArray conditions = new JSONArray();
+        for (int i = 0; i < filters.length(); i++) {
+            JSONObject filter = filters.optJSONObject(i);
+            // an entry that is no object is only dropped when it is null
+            boolean empty = filter == null ? filters.isNull(i) : isEmpty(filter);
+            if (!empty) {
+                conditions.put(filters.opt(i));
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Both filters joined with "and", an empty one counting as no filter. Never null: without
+     * filters an empty object (no filter), with one filter a copy of it.
      */
     public static JSONObject mergeFilterArray(JSONObject filter1, JSONObject filter2) {
         try {
-            if (isEmpty(filter1) && isEmpty(filter2)) {
+            boolean empty1 = isEmpty(filter1);
+            boolean empty2 = isEmpty(filter2);
+            if (empty1 && empty2) {
                 return new JSONObject();
             }
-            if (isEmpty(filter2)) {
+            if (empty2) {
                 return new JSONObject(filter1.toString());
             }
-            if (isEmpty(filter1)) {
+            if (empty1) {
                 return new JSONObject(filter2.toString());
             }
             JSONArray filters = new JSONArray();
@@ -50,17 +81,21 @@
     }
 
     /**
-     * The filters joined with "and"; null when there are none.
+     * The filters joined with "and", without the empty ones; null when none are left.
      */
     public static JSONObject makeFilterArrayCommonFormat(JSONArray filters) {
-        if (filters == null || filters.length() == 0) {
+        if (filters == null) {
+            return null;
+        }
+        JSONArray conditions = withoutEmpty(filters);
+        if (conditions.length() == 0) {
             return null;
         }
         KeyCompat keyCompat = KeyCompat.get();
         JSONObject filter = new JSONObject();
         try {
             filter.put(keyCompat.filterType, FILTER_AND);
-            filter.put(keyCompat.filterValue, filters);
+            filter.put(keyCompat.filterValue, conditions);
         } catch (JSONException e) {
             IFLogger.error(e.getMessage());
         }
@@ -68,7 +103,8 @@
     }
 
     /**
-     * One filter in the joined form the server takes; null stays null.
+     * One filter in the joined form the server takes; null when it is empty. A filter that is
+     * already joined and sets a condition is returned as it is.
      */
     public static JSONObject makeFilterCommonFormat(JSONObject filter) {
         if (isEmpty(filter)) {
